The RMI tests only ever bind servers and allocate channels on URLs of the form //host:port/name, because freeUrl can only produce that form. NamingURL accepts the rmi: scheme as well (one parsing case checks its default port), but no test shows that a scheme-prefixed URL works for a real server, for a callback, or that freeUrl itself produces something NamingURL reads back correctly. Tests, including other suites that share freeUrl, need a way to ask for a free URL with the rmi: scheme. There should also be cases that cover that form end to end.

Today freeUrl binds a ServerSocket to port 0, reads the local port, closes the socket and returns "//127.0.0.1:" + port + "/" + name. Every test in the class that binds a server builds its URL that way, and so does the business-level RMI suite, which calls freeUrl("biz") and freeUrl("guard"). The rmi: scheme appears in only one place, the NamingURL parsing test, which checks that "rmi://localhost/b" defaults to port 1099. Nothing binds a server to a scheme-prefixed name or allocates a channel on one. A regression where the server factory or channel factory handled only the bare form would go unnoticed.

I want freeUrl to take an option saying whether to put "rmi:" in front. freeUrl(String name) must keep its signature and result exactly, because the other suite depends on it. So it becomes a one-line delegate to a new freeUrl(String name, boolean rmiScheme). The new method holds the existing socket logic and comment, and only prefixes the result. With freeUrl("peer") the result is still "//127.0.0.1:<port>/peer". With freeUrl("scheme", true) it is "rmi://127.0.0.1:<port>/scheme".

I also considered having the new test build the string by hand, as "rmi:" + freeUrl(...). That works for one test, but every caller would then have to repeat the concatenation. It also leaves freeUrl's own output with the scheme untested. A boolean option on the helper keeps the port-finding logic in one place, and the parsing test can check the helper's output directly.

The first new case is an end-to-end test. It creates a server with SERVER on a scheme-prefixed URL, runs it, and allocates a channel with a client handler on that same URL. The invoke must return "scheme got callback:t" for the argument "t". That single call covers both directions: client to server by URL, and the callback from server to client through the advised handler. Afterwards the test frees the channel, closes the server and releases the name with servers.close(url), as the callback test already does. This depends on the server and channel factories probably resolving names through NamingURL, which accepts the scheme. If they pass the string straight to the RMI registry, that also accepts "rmi:", so either way the form should work. I also check that the URL starts with "rmi://127.0.0.1:" so the test fails clearly if the option is ignored.

I am not also allocating a plain peer channel on the same URL in that test. The existing tests only show how a handler channel is reused after free on one URL. Mixing a peer channel and a handler channel on the same URL would depend on cache behaviour I have not confirmed. One channel per URL keeps the test to what the file already shows to hold.

The second new case goes into namingUrlParsesRmiNames. It parses freeUrl("d", true) and checks three things: the name is "d", the host counts as local, and the original string equals "rmi://127.0.0.1:" + getPort() + "/d". The last check ties the parsed port to the port freeUrl picked, so a parser that drops the scheme badly or misreads the port fails. The host check is consistent with what the file already asserts: "//127.0.0.1:2001/a" is local.

The header comment currently ends with "found by freeUrl." I will extend it to say that freeUrl can also write the URL with the rmi: scheme, so the comment still describes the helper accurately.

For callers, the only visible change is a new public overload. Existing calls resolve to the one-argument method and get the same string as before. No exceptions, defaults or texts change. The socket is still closed before the URL is returned. The race where the port is taken between closing the socket and binding the server is unchanged for both forms.

@@ -4,7 +4,7 @@
  * LocalServer and HandlerChannelCache, and parsing of RMI names by NamingURL. Text is both
  * argument and result, so replies compare by value. SERVER echoes a call that has no channel and
  * calls back through the channel when it has one. Each test binds its server to a URL on a port
- * found by freeUrl.
+ * found by freeUrl, which can also write that URL with the rmi: scheme that NamingURL accepts.
  */
 package com.gs.rmi;
 
@@ -29,9 +29,14 @@
     record Text(String value) implements Argument, Result { }
 
     public static String freeUrl(String name) throws Exception {
+        return freeUrl(name, false);
+    }
+
+    /** Like freeUrl(name), but with "rmi:" in front of the URL when rmiScheme is true. */
+    public static String freeUrl(String name, boolean rmiScheme) throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             // The port comes from binding port 0; the socket closes before the URL is used.
-            return "//127.0.0.1:" + s.getLocalPort() + "/" + name;
+            return (rmiScheme ? "rmi:" : "") + "//127.0.0.1:" + s.getLocalPort() + "/" + name;
         }
     }
 
@@ -66,6 +71,23 @@
         // Once freed, the channel refuses further calls.
         assertThrows(ChannelException.class, () -> peer.invoke(new Text("b")));
         server.close();
+    }
+
+    @Test
+    void urlsWithTheRmiSchemeServeAndCallBack() throws Exception {
+        String url = freeUrl("scheme", true);
+        assertTrue(url.startsWith("rmi://127.0.0.1:"), url);
+        ServerFactory servers = RMIFactory.getServerFactory("gs.rpc.properties");
+        Server server = servers.create(url, SERVER);
+        server.run();
+        ChannelFactory channels = RMIFactory.getChannelFactory("gs.rpc.properties");
+        // The scheme-prefixed URL reaches the server, and the server calls back to the client
+        // handler through the same channel.
+        Channel local = channels.alloc(url, client("scheme"));
+        assertEquals(new Text("scheme got callback:t"), local.invoke(new Text("t")));
+        channels.free(local);
+        server.close();
+        servers.close(url);
     }
 
     @Test
@@ -169,6 +191,12 @@
         // An empty host counts as local.
         assertTrue(NamingURL.parseURL("//:3/c").isLocalHost());
         assertFalse(NamingURL.parseURL("//192.0.2.1:3/c").isLocalHost());
+        // freeUrl with the rmi: scheme parses back to its own port and name.
+        String schemed = freeUrl("d", true);
+        NamingURL parsed = NamingURL.parseURL(schemed);
+        assertEquals("d", parsed.getName());
+        assertTrue(parsed.isLocalHost());
+        assertEquals(schemed, "rmi://127.0.0.1:" + parsed.getPort() + "/d");
         // Rejected: a scheme other than rmi, an empty name, a non-numeric port, and a name without
         // the leading "//".
         for (String bad : new String[] {"http://h:1/x", "//h:1/", "//h:x/y", "name"}) {
